The about screen asks for update information only when it opens and when the update button is pressed. If the opening check finds no network, the user who goes off to switch the connection on and comes back still sees no update hint, and has to press the button to learn anything. While no check has brought an answer yet, returning to the screen should check again by itself. That check must not nag: no "no network" or "already the latest version" message from it, only the update hint when there is one. Messages for the opening check and the button stay as they are.

The screen gets its update state from two sources: the check made when it opens, as the opening comment says, and the forced one behind the update button. Whatever comes back lands in onUpdateReturned, which shows the hint for status 0, hides it for status 1 and says "无网络" for status 2. Any other status falls through the switch with no visible effect. After that the method only records that a first reply has been seen.

The gap lies in what happens after a check that ends without an answer. Status 2 tells the user there is no network, and the natural reaction is to leave, turn the connection on and come back. The activity normally still exists at that point, so onCreate does not run again and nothing asks a second time. The hint then reflects a question that was never answered, and the user has no reason to suspect it.

The return itself is the right moment to ask again, and onRestart fits it better than onResume. onResume also runs right after onCreate, so I would have to tell the first display apart from a real return, and it fires after short pauses in which the screen never went away. onRestart runs only when a stopped screen is coming back. A connectivity receiver would react sooner, but it needs registration, unregistration and probably a permission, which is a lot of machinery for one hint.

I don't want a check on every return. Someone who opens FeedbackActivity and comes back with a known result gains nothing from another request. So I keep isAnswered, which becomes true on status 0 or 1, and derive isRetryNeeded from it after each result. Statuses outside the switch count as unanswered too, since they say nothing about whether a newer version exists; a timeout is probably one of them. They stay without a message, as today.

Stopping for good once there is an answer also keeps the popup behaviour simple. Status 0 turns the automatic popup on, and the comment there says that any later check then shows the dialog. If I retried after an update had been found, returning to the screen could open a dialog nobody asked for. Because retries happen only before the first answer, none is ever sent after this listener has switched the popup on, and the hint remains the way an update is announced.

The messages need care, because isShow cannot tell a button check from a retry. It turns true after the very first result, so a retry that finds no update would pass the present condition and announce "当前已是最新版本" out of nowhere. The "无网络" message has no condition at all and would appear on every return while offline. I therefore mark the retry with isQuietCheck and make both messages respect it. The opening check leaves that flag false, so it still reports a missing network exactly as it does now.

Take a user who opens the screen offline, connects and returns, with an update available. At present the opening check gives status 2, "无网络" appears, and the return does nothing, so the hint is not updated. With the new lines the same status 2 leaves isAnswered false and sets isRetryNeeded true; the return sends one quiet check, status 0 makes the hint visible, and isRetryNeeded becomes false. If the retry gives status 1 instead, the hint is hidden and no message appears, although isShow is already true.

Overlap between checks is the other thing to settle. onRestart clears isRetryNeeded before sending, so leaving and returning again while that check is still running does not send a second one. If it fails, the result sets the flag again and the next return tries once more, which means one attempt per return and no loop. A return while the opening check is still pending sends nothing either, as the flag only rises when a result arrives.

The button has to win over a quiet check. Pressing it clears both isRetryNeeded and isQuietCheck before forceUpdate, so the user hears the outcome. If a quiet check is still running at that moment, its reply is announced as well, and the same message can appear twice. I accept that: results carry no mark here of which call they belong to, and a repeated message is better than silence after a press. MyFragment and MyDataActivity start this screen with a plain intent, so nothing changes for them, and every new instance begins with all flags false.

A test should drive the listener with chosen statuses and count the calls to update. Status 2 followed by a restart should give one further check, and a second restart before the reply should give none. Status 0 or 1 followed by a restart should give none, even when a later button check ends with status 2. A quiet status 1 or 2 must show no message, while status 2 from the opening check must still show "无网络" and a button check with status 1 after an earlier reply must still show "当前已是最新版本". An unlisted status should allow a retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and checks the Umeng update agent when the screen opens. The
  * automatic popup is off at first, so the listener decides what the user sees. Buttons force an
- * update check, open FeedbackActivity, or close the screen.
+ * update check, open FeedbackActivity, or close the screen. As long as no check has brought an
+ * answer, coming back to the screen quietly checks again.
  */
 package com.nortevo.improvegrades.logic.my;
 
@@ -25,15 +26,51 @@
 
 	/**
 	 * Stays false until the first update result, so the "already the latest version" toast is
-	 * skipped on the check made at startup and shown only on later, button-triggered checks.
+	 * skipped on the check made at startup. Later checks show it unless isQuietCheck is set.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * True once any check has told whether there is an update. From then on, coming back to the
+	 * screen starts no further check.
+	 */
+	private boolean isAnswered = false;
+
+	/**
+	 * True when the last check ended without an answer, for example without a network, and none
+	 * before it had one either. The next return to the screen then checks again.
+	 */
+	private boolean isRetryNeeded = false;
+
+	/**
+	 * True while a check started by coming back to the screen is running. The user did not ask for
+	 * it, so its result may change the update hint but shows no toast.
+	 */
+	private boolean isQuietCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomTitleViewAndLayout(R.layout.title_bg_style, R.layout.activity_about);
 		initUI();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryUpdateCheck();
+	}
+
+	/**
+	 * Repeats the update check if none has been answered so far. The flag is cleared first, so a
+	 * second return while this check is still running does not start another one.
+	 */
+	private void retryUpdateCheck() {
+		if (!isRetryNeeded)
+			return;
+		isRetryNeeded = false;
+		isQuietCheck = true;
+		UmengUpdateAgent.update(this);
 	}
 
 	private void initUI() {
@@ -65,6 +102,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.About_Update_But: // 软件更新
+			// The user asked for this check, so its result is announced and no retry is due.
+			isRetryNeeded = false;
+			isQuietCheck = false;
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.About_Feedback_But: // 反馈与建议
@@ -89,19 +129,26 @@
 				// button, shows the update dialog automatically.
 				UmengUpdateAgent.setUpdateAutoPopup(true);
 				versionsUpdateHint.setVisibility(View.VISIBLE);
+				isAnswered = true;
 				break;
 			case 1: // has no update
 				versionsUpdateHint.setVisibility(View.GONE);
-				if (isShow)
+				isAnswered = true;
+				if (isShow && !isQuietCheck)
 					show("当前已是最新版本");
 				break;
 			case 2: // 无网络
-				show("无网络");
+				if (!isQuietCheck)
+					show("无网络");
 				break;
 			}
 
-			// This is set after every result, including the no-network case, so only the very
-			// first reply stays silent.
+			// Results not listed above say nothing about an update, so they allow a retry too.
+			isRetryNeeded = !isAnswered;
+			isQuietCheck = false;
+
+			// This is set after every result, including the no-network case, so the "already the
+			// latest version" toast is held back only on the very first reply and on quiet checks.
 			isShow = true;
 		}
 	};
